The leaderboard screen's update routine runs on every emission of leaderboards and filter, and it does more work than it needs to. It asks the leaderboards whether they are empty five separate times for one update. It also looks up the empty-state title and builds the empty-state row even when every list has entries and that row is never shown. The four nearly identical list-building blocks make this hard to see. Each update should do only the work whose result is used. What the adapters, loading flag, sort order and menu receive must stay exactly as today.

Kind 1 of `LeaderboardSetter.invoke` is the hot path. It receives a `Pair` of `Leaderboards` and `WizardFilter` and runs once for every emission that reaches the leaderboard activity. It sets `isLoading` and `sortOrder`, calls `invalidateOptionsMenu`, and then fills four `AsyncListDifferDelegationAdapter`s. Each adapter gets either a shared empty-state list or one `LeaderboardEntry` per `UiLeaderboard`.

There are two sources of wasted work. The first is `leaderboards.hasEmptyList()`. The routine calls it once at the top to start the loading flag. Then each of the four adapter blocks calls it again. That makes five calls per emission, and all of them must give the same answer for the screen to look consistent. I don't know how `hasEmptyList` is implemented, but its name suggests it probably inspects several of the underlying lists. Repeating it four extra times per update buys nothing. The second source is the empty-state row. Before any adapter is touched, the routine calls `activity.getString(R.string.wizard_leaderboard_empty)`, checks it for null, allocates an `EmptyStateEntry` and wraps it in `Collections.singletonList`. It does this on every emission, including the common case where the leaderboards have data and `emptyState` is never read.

My fix is to evaluate emptiness once and reuse it. I'll store `leaderboards.hasEmptyList()` in a local `leaderboardsEmpty`, seed the existing `hasEmptyList` flag from it, and let the filter narrow that flag as before. The four adapter blocks will branch on `leaderboardsEmpty`, not on a fresh call. This keeps a distinction the code already draws on purpose: the loading flag takes the filter into account, but the choice between the empty row and entries does not. The comment explaining that the adapters "recheck" `hasEmptyList()` rather than use the narrowed flag becomes false, so I'll reword it to say they use the unfiltered `leaderboardsEmpty`. The behaviour it describes stays the same.

For the empty-state row, I'll start `emptyState` as null and fill it only when `leaderboardsEmpty` is true. The string lookup, the `checkNotNullExpressionValue` call and the single-item list all move inside that branch. `emptyState` is read only on the `leaderboardsEmpty` side of each adapter branch, so it can never be null where it is used. When the leaderboards are empty, one immutable list is still built and handed to all four adapters, just as today. The comment about that shared list stays, merged with a note that the row is built only when it is shown.

The four list-building loops are identical except for the source list. Each declares a local, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, and wraps every row in a `LeaderboardEntry`. I'll move that into one private static `toEntries(List<UiLeaderboard>)` at the bottom of the class. It does the same sizing and the same in-order for-each. This doesn't make any single loop faster. What it does is reduce each adapter block to a plain branch on one boolean, so the once-per-update structure is obvious. It also stops a future fifth adapter from quietly bringing back another `hasEmptyList()` call. The comment explaining the `collectionSizeOrDefault` sizing moves onto the helper.

I considered three other options. One was to cache the `emptyState` list on the activity or in a static field across emissions. That would tie the cached title to whatever locale was active when it was first built, and a configuration change could then show a stale string. Building it per emission, only when needed, avoids that and still removes the cost from the non-empty path. Another option was to index with `rows.get(i)` to avoid the iterator. I rejected it because I can't be sure the lists are random-access, and on a linked list that would turn a linear fill into a quadratic one. Skipping `setItems` when the content is unchanged is already handled by `AsyncListDiffer`, so I won't add my own comparison.

Here is the common case. Suppose the leaderboards have data, with three rows in each list, and the filter is empty. Today `hasEmptyList()` is called five times and returns false each time. `getString` runs once, and an `EmptyStateEntry` plus a singleton list are allocated and thrown away. Each adapter then receives a fresh three-element list of `LeaderboardEntry`. With the new lines, `hasEmptyList()` runs once, `getString` does not run, no empty row is allocated, and each adapter receives the same three-element list in the same order. `isLoading` is false in both versions, because the narrowing only happens when `hasEmptyList` is true.

Now the empty case with a filter. Suppose `hasEmptyList()` returns true and the filter has one entry in `playerIds`. Today the narrowing sets `hasEmptyList` to false, so `isLoading` becomes false. Then four further calls return true, and every adapter receives the same `emptyState` singleton. With the new lines, `leaderboardsEmpty` is true and the narrowed `hasEmptyList` is false, so `isLoading` is false again. `emptyState` is built once and all four adapters receive that same instance. If the filter has no player ids and both dates are null, `isLoading` becomes true in both versions.

There is one edge case. The old code would notice if `hasEmptyList()` could change its answer between calls during a single `invoke`. That would mean `Leaderboards` is mutated while it is being rendered, and the routine already reads `sortingDirection` and the four lists from it without any guard. So `Leaderboards` is probably a value emitted once per update, and a single read is the consistent interpretation. Under the new lines, the flag that decides the loading state and the flag that decides the rows can no longer rest on different answers from `hasEmptyList()` within one update.

The rest of `invoke` is untouched. Kind 0 still trims the dialog text, so the `PlayerNameDialogFragment` that builds a `LeaderboardSetter(0, binding)` and the handler that casts the result to `String` get exactly what they get today. The default kind still stores the Boolean into the game configuration. The order of the activity calls in kind 1 is also unchanged: `isLoading` and `sortOrder` are set before `invalidateOptionsMenu`, then the adapters are filled in the same sequence. The constructor, the public fields and the class name stay as they are.

A test for kind 1 should cover three things. First, with non-empty leaderboards, each of the four adapters receives `LeaderboardEntry` items that wrap the source rows in order, and the activity's `getString` is never invoked. Second, with empty leaderboards, all four adapters receive the identical single-element list holding an `EmptyStateEntry` with the resolved title, and `hasEmptyList()` is consulted once. Third, `isLoading` follows the filter exactly as before: true only when the leaderboards are empty and `playerIds`, `startDate` and `endDate` are all unset.

The imports need no change. `ArrayList` and `CollectionsKt` are still used inside the new helper, and `Collections` is still used for the empty-state list. `toEntries` returns `List<WizardLeaderboardActivity.LeaderboardItem>`, which matches the declared type of `items`. The raw `emptyState` is assigned the same way as before. So each branch compiles with the same types the routine already uses.

@@ -57,7 +57,9 @@
                 Leaderboards leaderboards = pair.getFirst();
                 WizardFilter filter = pair.component2();
                 Intrinsics.checkNotNullExpressionValue(filter, "component2(...)");
-                boolean hasEmptyList = leaderboards.hasEmptyList();
+                // hasEmptyList is asked once per emission; every later check reuses this result.
+                final boolean leaderboardsEmpty = leaderboards.hasEmptyList();
+                boolean hasEmptyList = leaderboardsEmpty;
                 // Loading is true only when the leaderboards are empty and the filter narrows
                 // nothing: no player ids, no start date and no end date. For example, empty
                 // leaderboards with one selected player give false.
@@ -73,11 +75,15 @@
                 activity.sortOrder = leaderboards.sortingDirection;
                 activity.invalidateOptionsMenu();
 
-                String emptyTitle = activity.getString(R.string.wizard_leaderboard_empty);
-                Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(...)");
-                // One immutable single-item list is reused by every adapter that shows the empty
-                // state.
-                List emptyState = Collections.singletonList(new WizardLeaderboardActivity.LeaderboardItem.EmptyStateEntry(emptyTitle));
+                // The empty-state row is only built when it is shown: with entries present, no
+                // string lookup or row is created. One immutable single-item list is then reused
+                // by every adapter that shows the empty state.
+                List emptyState = null;
+                if (leaderboardsEmpty) {
+                    String emptyTitle = activity.getString(R.string.wizard_leaderboard_empty);
+                    Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(...)");
+                    emptyState = Collections.singletonList(new WizardLeaderboardActivity.LeaderboardItem.EmptyStateEntry(emptyTitle));
+                }
 
                 List<WizardLeaderboardActivity.LeaderboardItem> items;
 
@@ -85,20 +91,13 @@
                 // afterwards.
                 final AsyncListDifferDelegationAdapter victoriesTotalAdapter = (AsyncListDifferDelegationAdapter) ((Lazy) activity.victoriesTotalLazy).getValue();
 
-                // This rechecks leaderboards.hasEmptyList() rather than the local flag narrowed by
-                // the filter. Empty leaderboards therefore show the empty row whether or not a
+                // This uses the unfiltered leaderboardsEmpty rather than the local flag narrowed
+                // by the filter. Empty leaderboards therefore show the empty row whether or not a
                 // filter is set.
-                if (leaderboards.hasEmptyList()) {
+                if (leaderboardsEmpty) {
                     items = emptyState;
-
                 } else {
-                    List<UiLeaderboard> victoriesTotal = leaderboards.victoriesTotal;
-                    // collectionSizeOrDefault returns the list's size, so the ArrayList is sized
-                    // for one entry per row; row order is kept.
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(victoriesTotal, 10));
-                    for (final UiLeaderboard uiLeaderboard : victoriesTotal) {
-                        items.add(new WizardLeaderboardActivity.LeaderboardItem.LeaderboardEntry(uiLeaderboard));
-                    }
+                    items = toEntries(leaderboards.victoriesTotal);
                 }
                 // setItems hands the list to the adapter's AsyncListDiffer, which diffs it against
                 // the current items.
@@ -108,43 +107,28 @@
                 // all-games adapters.
                 final AsyncListDifferDelegationAdapter victoriesPercentageAdapter = (AsyncListDifferDelegationAdapter) ((Lazy) activity.victoriesPercentageLazy).getValue();
 
-                if (leaderboards.hasEmptyList()) {
+                if (leaderboardsEmpty) {
                     items = emptyState;
-
                 } else {
-                    List<UiLeaderboard> victoriesPercentage = leaderboards.victoriesPercentage;
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(victoriesPercentage, 10));
-                    for (final UiLeaderboard uiLeaderboard : victoriesPercentage) {
-                        items.add(new WizardLeaderboardActivity.LeaderboardItem.LeaderboardEntry(uiLeaderboard));
-                    }
+                    items = toEntries(leaderboards.victoriesPercentage);
                 }
                 victoriesPercentageAdapter.setItems(items);
 
                 final AsyncListDifferDelegationAdapter singleGameAdapter = (AsyncListDifferDelegationAdapter) ((Lazy) activity.singleGameLazy).getValue();
 
-                if (leaderboards.hasEmptyList()) {
+                if (leaderboardsEmpty) {
                     items = emptyState;
-
                 } else {
-                    List<UiLeaderboard> singleGame = leaderboards.singleGame;
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(singleGame, 10));
-                    for (final UiLeaderboard uiLeaderboard : singleGame) {
-                        items.add(new WizardLeaderboardActivity.LeaderboardItem.LeaderboardEntry(uiLeaderboard));
-                    }
+                    items = toEntries(leaderboards.singleGame);
                 }
                 singleGameAdapter.setItems(items);
 
                 final AsyncListDifferDelegationAdapter allGamesAdapter = (AsyncListDifferDelegationAdapter) ((Lazy) activity.allGamesLazy).getValue();
 
-                if (leaderboards.hasEmptyList()) {
+                if (leaderboardsEmpty) {
                     items = emptyState;
-
                 } else {
-                    List<UiLeaderboard> allGames = leaderboards.allGames;
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(allGames, 10));
-                    for (final UiLeaderboard uiLeaderboard : allGames) {
-                        items.add(new WizardLeaderboardActivity.LeaderboardItem.LeaderboardEntry(uiLeaderboard));
-                    }
+                    items = toEntries(leaderboards.allGames);
                 }
                 allGamesAdapter.setItems(items);
                 return Unit.INSTANCE;
@@ -167,4 +151,14 @@
 
         }
     }
+
+    // Wraps each row in a LeaderboardEntry, keeping row order. collectionSizeOrDefault returns
+    // the list's size, so the ArrayList is sized for one entry per row and never grows.
+    private static List<WizardLeaderboardActivity.LeaderboardItem> toEntries(List<UiLeaderboard> rows) {
+        List<WizardLeaderboardActivity.LeaderboardItem> entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (final UiLeaderboard uiLeaderboard : rows) {
+            entries.add(new WizardLeaderboardActivity.LeaderboardItem.LeaderboardEntry(uiLeaderboard));
+        }
+        return entries;
+    }
 }
